In the draft list, tapping a row's content while any row is swiped open does nothing, so the list seems unresponsive. Such a tap should close the open row without starting an edit, so that the user can dismiss the delete action simply by tapping.

The content click listener returns early in two unrelated cases that share one condition: itemList is not empty, or holder.adapterPosition is RecyclerView.NO_POSITION. In the second case there is no item to hand over, so silence is right. In the first case the user has tapped a valid row while another row, or the same one, is swiped open, and the tap is simply dropped. The open row stays open, and every further content tap is dropped too until that row is closed some other way.

I split the condition so that the open-row case comes first and calls closeSwipeItemLayoutWithAnim before returning. The adapter already tracks the open layouts and closes them when another row opens, so I reuse that path instead of addressing the layouts separately in the listener. Calling editClickCallback in the same tap would be the other choice, but the present code deliberately withholds the edit while a row is open, and a tap meant to dismiss the delete action should not also open a draft. The constructor stays as it is, because TaskDraftListDialog passes its callbacks by position.

Suppose row 2 is open and the user taps the content of row 5. Today itemList holds one layout, the condition is true, and nothing happens. With the change, row 2 animates closed and editClickCallback is still not called. A second tap on row 5 then finds itemList empty and passes the item at position 5 to the callback. If no row is open, the first tap edits at once, as it does now.

Closing does not depend on the tapped holder's position, so a tap on a holder at NO_POSITION also closes an open row, which is harmless. The list is emptied as soon as closing starts, so a quick second tap can start an edit during the animation; I accept that. The header comment says such taps are ignored, so it has to change. A test should pin down that the first tap closes the row without a callback and that the second tap delivers the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Shows draft tasks with their name and creation time in swipeable rows, diffed by ListAdapter
  * through DiffCallbackTaskDraftList. Open swipe layouts are tracked in itemList so that opening
- * one row closes the others, and content taps are ignored while any row is open. Content and
- * delete taps hand the row's ContentModel to the two constructor callbacks, which default to doing
- * nothing.
+ * one row closes the others. While a row is open, a content tap on any row only closes the open
+ * row. Content taps made with no row open, and delete taps, hand the row's ContentModel to the two
+ * constructor callbacks, which default to doing nothing.
  */
 package com.teldatro.libtask.adapter
 
@@ -49,9 +49,16 @@
 
         })
         holder.viewBinding.llContent.setOnClickListener {
+            // With a row open, the tap only dismisses it. closeSwipeItemLayoutWithAnim also empties
+            // itemList, so the next content tap reaches the edit callback.
+            if (itemList.isNotEmpty()){
+                closeSwipeItemLayoutWithAnim()
+                return@setOnClickListener
+            }
+
             // adapterPosition is read at click time so the current item is used after inserts or
             // removals; NO_POSITION means the holder is no longer bound to an item.
-            if (itemList.isNotEmpty() || holder.adapterPosition == RecyclerView.NO_POSITION){
+            if (holder.adapterPosition == RecyclerView.NO_POSITION){
                 return@setOnClickListener
             }
 
